The score line in the profile header only looks right when the score query succeeds. While the query runs, the line shows nothing new. If the query fails, the error is swallowed. For a user who has just logged in, the line can keep saying "登录后查看" even though they are logged in. The only way to try again is to leave the screen and come back.

The score line should say it is loading while it waits and show a clear failure message that can be tapped to retry. Only the newest answer should be shown, so a late reply cannot overwrite a fresher one.

Today the score for a logged-in user is fetched with a `BmobQuery<MyScoreVO>` filtered on `userId`. That query is written out twice, once inside `initViews` and again in `onResume`, with identical handling. Its `onSuccess` writes `userScore` into `user_score_tv` only when exactly one record matches, and its `onError` is empty. Nothing sets the score text before the query answers. So the text is whatever the view last held, either the layout default or an earlier value.

That is where the gap shows. Suppose a user is logged out: the else branch of `initViews` sets `user_score_tv` to "登录后查看". They tap the header, log in through `LoginActivity`, and come back. `onResume` reruns `initViews`, which now takes the logged-in branch, sets the username and fires the query. If the network call fails, `onError` does nothing and the header still reads "登录后查看" under the user's own name. The same happens if no record matches, because a list of size zero also leaves the text alone. There is no way to ask again other than leaving the fragment and resuming it.

There is also a quieter issue. Because `onActivityCreated` calls `initViews`, and `onResume` calls `initViews` and then runs its own copy of the query, a fresh fragment starts three identical requests. Each one writes the view whenever it happens to answer. Once a retry exists, the same race reaches user taps. An answer from an earlier query could land after a retry's answer and replace it. A reply started before a logout could also arrive after the else branch has shown the sign-in prompt and write a number over it.

I want one place that owns the score query and its display: a private `loadUserScore` method. It sets the text to "积分加载中…" before the request, shows the number on an answer, and on error shows "获取失败，点击重试" and makes the score text tappable. The tap goes through the existing `onClick` switch, since the fragment is already its own listener for every row. A new `R.id.user_score_tv` case fits the file's style better than an anonymous listener.

To keep only the newest answer, I number the requests. A field `scoreRequestSeq` is incremented at the start of every `loadUserScore`, and each callback captures its own number in a final local. Both `onSuccess` and `onError` first compare that number with the field and return if it is stale. I prefer this to cancelling requests: the file shows no handle for cancelling a `findObjects` call, and the number is enough to make late answers harmless. The logged-out branch of `initViews` also increments the number, so any reply still on its way for the previous login state is dropped. Without that, the "登录后查看" prompt could be overwritten by a score that no longer belongs on screen.

A second field, `scoreLoading`, is true from the start of a request until its own answer arrives. The tap handler checks it and also checks `UserInfo.isLogin`, so repeated taps during a request do nothing. A tap that somehow arrives after logout also does nothing. I reset `scoreLoading` to false in the logged-out branch as well. Otherwise a dropped answer would leave it stuck at true.

Handling clickability needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. The score text probably sits inside `userinfo_ll`, the header that opens `LoginActivity` for logged-out users. A clickable child there would swallow taps meant for the header. So wherever the retry is switched off, I clear the listener and also call `setClickable(false)`: at the start of each load and in the logged-out branch. The listener is attached only in the error path, and that path is only reached by logged-in users, whose header has no listener anyway.

The zero-or-many records case needs a decision now that a loading text exists. Leaving the text untouched would leave "积分加载中…" on screen forever. `initViews` already resets `userScore` to 0, and its comment says an empty query leaves 0 there. So on any answer I write `String.valueOf(userScore)`, which is the fetched score for a single match and 0 otherwise. A user with no score record therefore sees 0, which is what that field already meant. A retry is only offered after an error, and no success has arrived since the last `initViews` reset. So `userScore` is still 0 when a retried query comes back empty.

With the query in one method, the copy in `onResume` goes away. `onResume` keeps calling `initViews` so the header follows logins and logouts made in other activities, and `initViews` now starts exactly one query. On the first display `onActivityCreated` and `onResume` still both run `initViews`, so two requests still go out. That drops from three to two, and the sequence number makes the earlier one irrelevant. I leave the lifecycle calls as they are, because the `onActivityCreated` comment says `initViews` must precede `initDatas` there.

Here are two examples under the new lines. First, a logged-in user's query fails. The text moves from "积分加载中…" to "获取失败，点击重试" and becomes clickable. A tap calls `loadUserScore` again, the text returns to "积分加载中…", and on a single matching record with score 120 it shows "120" and stops reacting to taps. Second, the user logs out elsewhere while a query is pending and resumes the fragment. The else branch bumps the number and shows "登录后查看". When the old reply arrives, its captured number no longer matches, so the prompt stays.

Several comments need mending along with the code. The header comment at the top should mention the loading text and the retry prompt. The comment in `initDatas` claims every row except `userinfo_ll` is wired there, but the score text is now wired from the query path too. The comments on the success and error handlers in `initViews` move into the new method in corrected form, since errors are no longer ignored. The `onResume` comment about starting a second query no longer holds. The `userScore` field comment stays true as written.

Nothing a caller depends on changes. `getInstance` still returns a new fragment for `MainActivity` to add to its list. The other rows, the version check, the share action, the dialog and the drag listener are untouched. No server-side table or field name changes: the query still filters `MyScoreVO` on `userId`.

A test should pin down four things. The loading text appears as soon as a logged-in `initViews` runs. An error yields the retry text and a clickable view, while success and logout leave it not clickable. A tap during loading starts no new request. An answer carrying an outdated number changes neither the text nor `scoreLoading`. It should also check that an empty result shows "0" rather than leaving the loading text in place.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the user header and a list of option rows. On creation and on every resume
  * it reads the login state. For a logged-in user it queries the Bmob MyScoreVO table by userId to
- * fill in the score; otherwise it shows sign-in prompts and makes the header tappable. initViews
+ * fill in the score, showing a loading text meanwhile and a tappable retry prompt after an error;
+ * otherwise it shows sign-in prompts and makes the header tappable. initViews
  * must run before initDatas, because initDatas only attaches click listeners to views that
  * initViews looked up. onClick sends each row to an activity, to a version check against one fixed
  * Bmob record, or to a share action. A share-gift dialog and a drag listener that keeps a view on
@@ -62,6 +63,16 @@
      * answers.
      */
     private Integer userScore;
+    /**
+     * Number of the newest score query. Answers carrying an older number are dropped, so a late
+     * reply can no longer overwrite the result of a retry or the logged-out prompt.
+     */
+    private int scoreRequestSeq;
+    /**
+     * True while the newest score query waits for its answer; taps on the score text are ignored
+     * then.
+     */
+    private boolean scoreLoading;
 
     /**
      * Animations for the share bottom dialog, supplied from outside through setBasIn and
@@ -127,28 +138,20 @@
         // Logged-in users get the score query and their name, and the header stops reacting to
         // taps. Others see prompts, and tapping the header opens LoginActivity.
         if(UserInfo.isLogin(mContext)) {
-            BmobQuery<MyScoreVO> bmobQuery = new BmobQuery<MyScoreVO>();
-            bmobQuery.addWhereEqualTo("userId", UserInfo.getUserId(mContext));
-            bmobQuery.findObjects(mContext, new FindListener<MyScoreVO>() {
-                @Override
-                public void onSuccess(List<MyScoreVO> list) {
-                    // Only an exact single match is used; zero or several records leave the score
-                    // text unchanged.
-                    if(list.size() == 1) {
-                        userScore = list.get(0).getScore();
-                        user_score_tv.setText(String.valueOf(userScore));
-                    }
-                }
-                // Errors are ignored, so the score text keeps whatever it showed before.
-                @Override
-                public void onError(int code, String msg) {
-                }
-            });
+            loadUserScore();
             username_tv.setText(UserInfo.getUsername(mContext));
             // Clearing the listener undoes one set while logged out, since onResume reruns this
             // method after the user returns from logging in.
             userinfo_ll.setOnClickListener(null);
         } else {
+            // A score query still on its way belongs to the previous login state; moving the
+            // number on makes its answer be dropped instead of replacing the prompt below.
+            scoreRequestSeq++;
+            scoreLoading = false;
+            // setOnClickListener marks a view clickable even for null, so clickability is cleared
+            // too; otherwise the score text could swallow taps meant for the header.
+            user_score_tv.setOnClickListener(null);
+            user_score_tv.setClickable(false);
             userinfo_ll.setOnClickListener(this);
             user_score_tv.setText("登录后查看");
             username_tv.setText("点击登录后获取更多特权");
@@ -161,8 +164,9 @@
 
     @Override
     public void initDatas() {
-        // Every row except userinfo_ll is wired here; that one is wired in initViews because its
-        // handler depends on the login state.
+        // Every row except userinfo_ll and user_score_tv is wired here. userinfo_ll is wired in
+        // initViews because its handler depends on the login state, and user_score_tv only gets a
+        // handler from loadUserScore after a failed score query.
         evaluate_soft_ll.setOnClickListener(this);
         about_ll.setOnClickListener(this);
         check_update_ll.setOnClickListener(this);
@@ -176,6 +180,14 @@
         switch (v.getId()) {
             case R.id.userinfo_ll: {
                 startActivity(new Intent(mContext, LoginActivity.class));
+                break;
+            }
+            // Reachable only after a failed score query; a tap while a query runs, or after
+            // logging out, does nothing.
+            case R.id.user_score_tv: {
+                if(!scoreLoading && UserInfo.isLogin(mContext)) {
+                    loadUserScore();
+                }
                 break;
             }
             case R.id.invitation_ll: {
@@ -348,30 +360,52 @@
         }
 
     };
+    /**
+     * Queries the MyScoreVO table by userId and shows the outcome in user_score_tv: a loading
+     * text while waiting, the score on an answer, and a tappable retry prompt after an error.
+     * Only the answer to the newest query is shown.
+     */
+    private void loadUserScore() {
+        final int requestId = ++scoreRequestSeq;
+        scoreLoading = true;
+        user_score_tv.setOnClickListener(null);
+        user_score_tv.setClickable(false);
+        user_score_tv.setText("积分加载中…");
+        BmobQuery<MyScoreVO> bmobQuery = new BmobQuery<MyScoreVO>();
+        bmobQuery.addWhereEqualTo("userId", UserInfo.getUserId(mContext));
+        bmobQuery.findObjects(mContext, new FindListener<MyScoreVO>() {
+            @Override
+            public void onSuccess(List<MyScoreVO> list) {
+                // A newer query or a logout has happened since this one started.
+                if(requestId != scoreRequestSeq) {
+                    return;
+                }
+                scoreLoading = false;
+                // Only an exact single match gives the score; zero or several records show the
+                // 0 that initViews reset userScore to.
+                if(list.size() == 1) {
+                    userScore = list.get(0).getScore();
+                }
+                user_score_tv.setText(String.valueOf(userScore));
+            }
+            @Override
+            public void onError(int code, String msg) {
+                if(requestId != scoreRequestSeq) {
+                    return;
+                }
+                scoreLoading = false;
+                user_score_tv.setText("获取失败，点击重试");
+                user_score_tv.setOnClickListener(AboutFragment.this);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rerunning initViews refreshes the header after a login or logout made in another
-        // activity. For a logged-in user it already starts a score query, and the block below
-        // starts a second one with the same handling.
+        // activity; for a logged-in user it also starts the score query, and only the newest
+        // query's answer reaches the screen.
         initViews();
-        if(UserInfo.isLogin(mContext)) {
-            BmobQuery<MyScoreVO> bmobQuery = new BmobQuery<MyScoreVO>();
-            bmobQuery.addWhereEqualTo("userId", UserInfo.getUserId(mContext));
-            bmobQuery.findObjects(mContext, new FindListener<MyScoreVO>() {
-                @Override
-                public void onSuccess(List<MyScoreVO> list) {
-                    // Same single-record rule as in initViews: zero or several matches leave the
-                    // text unchanged.
-                    if(list.size() == 1) {
-                        userScore = list.get(0).getScore();
-                        user_score_tv.setText(String.valueOf(userScore));
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                }
-            });
-        }
     }
 }
